The route entry binding holds five text inputs that all share the EditText type, and it only keeps them in fields. Nothing stops a subclass from passing the same view for two inputs. Every screen that reads, clears or locks the form has to touch each field by hand, so it is easy to miss one or pick the wrong one. The binding should reject a view bound to two input roles when it is built. It should also let callers reach an input by its role, read its text, and clear or enable or disable all inputs together.

Today the constructor takes fourteen views and copies each one into a public final field. Nothing more happens. The field comment already names the weak spot: searchInput, nameInput, destinationInput, stopInput and noteInput are all EditText. A subclass that passes one argument in the wrong slot still compiles, and the binding then hands out the wrong view. The worst form of this is the copy-paste case, where one view ends up in two slots. Both fields then point at one widget. Whatever a caller writes into one input shows up in the other, and whatever it reads from either comes from the same box.

The second gap shows up on the caller side. The delivery dialog reads three of these inputs one by one with getText().toString() on stopInput, destinationInput and searchInput. It wires listeners field by field as well. A screen that wants to reset the form or lock it during a request has to list all five inputs itself. Nothing on the binding states which views count as text inputs at all. The binding is the one place that knows this, so it should own that knowledge.

I give the five inputs explicit roles through a nested InputRole enum: SEARCH, NAME, DESTINATION, STOP and NOTE. A single method, input(InputRole), maps each role to its field through a switch. Everything else goes through that mapping: the text reader inputText, clearInputs, setInputsEnabled, and the constructor check. The mapping therefore lives in one place, and a future sixth input only needs a new enum constant and a new case. I considered adding parallel arrays of fields, or a map built in the constructor. Both would store a second copy of the references next to the final fields, and that copy could drift. The switch reads the fields directly, so the existing public fields stay the single truth. Every caller that touches backButton, nameInput, routeList and the rest keeps compiling and keeps getting the same objects.

The check runs at the end of the constructor, after every field is assigned, so input(role) sees the final values. It compares each pair of roles by reference and throws IllegalStateException naming both roles. Failing fast here is better than a form that quietly mirrors text between two boxes. The check cannot detect a clean swap of two distinct views, because the binding has no way to know which widget was meant for which role. I update the field comment to say exactly that: duplicates are rejected, but swaps still need care.

There is one edge case. Bindings may pass null for a view that a given layout variant lacks. Two such nulls compare equal, and a naive check would throw for a perfectly valid binding. So the check only fires when the shared reference is non-null. For the same reason, clearInputs and setInputsEnabled skip absent inputs rather than fail on them. inputText does not skip nulls. It reads through the same chain callers use today, getText().toString(), so it behaves as they do now.

For clearing I use getText().clear() on the Editable rather than setting new text. This empties the field in place and avoids building a replacement string. Listeners attached with addTextChangedListener, such as the phone formatting watcher on noteInput, see an ordinary text change either way. setInputsEnabled only flips setEnabled on the five inputs. Buttons, the map layout and the route list are left alone, because whether the next or confirm button stays usable is the screen's decision.

Two examples. Suppose a subclass passes the same EditText for nameInput and stopInput. Today the binding builds without complaint, and nameInput.setText of a name also fills stopInput. With the new lines, construction throws IllegalStateException with the message "The same view is bound to both NAME and STOP". Suppose instead destinationInput holds the text 555. Then inputText(InputRole.DESTINATION) returns "555", the same string that destinationInput.getText().toString() gives a caller today.

I also adjust the header comment. It should still say that there are no bound variables or data-binding setters. It should now also mention the role lookup and the bulk helpers, so the class description stays accurate. NO_FLAGS, every field name and the constructor signature stay as they are. The subclass, which probably passes distinct views, needs no change.

A test should build a binding with five distinct inputs and check that input(role) returns the matching field for each role. It should check that building with one view in two input slots throws, and that building with two null inputs does not. It should check that clearInputs leaves every present input empty, and that setInputsEnabled(false) disables all five inputs while leaving confirmButton and nextButton enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a route entry screen: the search and note inputs; the name, destination and
  * stop inputs; the back, confirm and next buttons; the title, subtitle and price text; a map
- * layout; a route list; and an extra layout. It declares no bound variables or setters, so a
- * subclass such as RouteBindingImpl only passes these views in for the base to keep.
+ * layout; a route list; and an extra layout. It declares no bound variables or data-binding
+ * setters; a subclass such as RouteBindingImpl passes these views in for the base to keep, and
+ * the base offers lookup of the text inputs by role along with clearing and enabling them together.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 public abstract class BaseRouteBinding extends b0.h_2 {
     public static final int NO_FLAGS;
 
+    /** The roles of the five text inputs, for callers that reach them by role rather than by field. */
+    public enum InputRole {
+        SEARCH,
+        NAME,
+        DESTINATION,
+        STOP,
+        NOTE
+    }
+
     public final EditText searchInput;
     public final ImageButton backButton;
     public final MaterialButton confirmButton;
@@ -30,7 +40,8 @@
     /**
      * These three fields share the EditText type, as do searchInput and noteInput, so a subclass
      * that swaps two of them in the constructor call still compiles and silently binds the wrong
-     * view.
+     * view. The constructor rejects one view passed for two inputs, but a clean swap of two
+     * distinct views cannot be detected here and still needs care.
      */
     public final EditText nameInput;
     public final EditText destinationInput;
@@ -70,5 +81,62 @@
         this.subtitleView = subtitleView;
         this.noteInput = noteInput;
         this.priceView = priceView;
+        requireDistinctInputs();
+    }
+
+    /** Returns the text input that plays the given role on this screen. */
+    public EditText input(InputRole role) {
+        switch (role) {
+            case SEARCH:
+                return searchInput;
+            case NAME:
+                return nameInput;
+            case DESTINATION:
+                return destinationInput;
+            case STOP:
+                return stopInput;
+            case NOTE:
+                return noteInput;
+            default:
+                throw new IllegalArgumentException("Unknown input role: " + role);
+        }
+    }
+
+    /** Returns the current text of the input for the given role. */
+    public String inputText(InputRole role) {
+        return input(role).getText().toString();
+    }
+
+    /** Empties every present text input, leaving buttons and lists untouched. */
+    public void clearInputs() {
+        for (InputRole role : InputRole.values()) {
+            EditText input = input(role);
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+    }
+
+    /** Enables or disables every present text input together, for example while a request runs. */
+    public void setInputsEnabled(boolean enabled) {
+        for (InputRole role : InputRole.values()) {
+            EditText input = input(role);
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void requireDistinctInputs() {
+        InputRole[] roles = InputRole.values();
+        for (int i = 0; i < roles.length; i++) {
+            EditText first = input(roles[i]);
+            for (int j = i + 1; j < roles.length; j++) {
+                if (first != null && first == input(roles[j])) {
+                    throw new IllegalStateException(
+                            "The same view is bound to both " + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
     }
 }
